If a ShowMessage event arrives after the search screen's state has been saved (for example, while the app is going to the background), the message box crashes the screen. The event has also already been consumed by then, so it is lost. The message should instead stay pending, so it can still be shown once the screen is back, with no crash in between.

Today invokeSuspend takes the event out of the OneShotValue first and only then shows the dialog. It calls takeValue, checks for ShowMessage, builds the box through MessageBoxFactory.newInstance and calls show on the container's support fragment manager. Nothing looks at the fragment manager's lifecycle. Once the container has gone through onSaveInstanceState, DialogFragment.show commits a transaction that the fragment manager rejects with an IllegalStateException. So an emission landing in that window brings down the screen. Because takeValue has already run, the one-shot event is spent even though nothing was shown.

The fix is to ask the fragment manager whether its state is saved before touching the value, and return early if it is. Ordering matters. If I checked after takeValue, the crash would be gone but the message would still be silently dropped. Checking first leaves the OneShotValue untaken. The collector probably runs again when the container resumes, for example under a lifecycle-bound collect, and the same still-pending value is then delivered and taken. I considered switching the dialog to a state-loss-tolerant commit, but show on a DialogFragment offers no such option. A dialog committed with state loss would also vanish on restore anyway, so deferring is the better behaviour.

To avoid asking the container for the fragment manager twice, I fetch it once into a local and pass that to show. That needs an import of androidx FragmentManager, the type getSupportFragmentManager already returns. The header comment says that a null event or a non-ShowMessage event does nothing. It now also has to say that when state is saved the value is left untaken. The inline comment about the "Message Box" tag stays correct.

Edge cases: a null event or a non-ShowMessage event in a saved state is now also left untaken rather than consumed. That is harmless, because neither would have produced a dialog. The value, which this method reads through this.value, is still cast exactly as before. The ClassCastException for non-OneShotValue arguments in invoke is untouched. A test should pin down two things. When isStateSaved is true, invokeSuspend returns Unit, show is never called, and a later takeValue still yields the event. When it is false, the dialog is shown under the "Message Box" tag and the value is consumed.

Example: take a ShowMessage with some titleId and messageId, emitted while the fragment manager reports isStateSaved true. Under the present lines, takeValue returns the event, show throws IllegalStateException, and the value is empty afterwards. Under the new lines, invokeSuspend returns Unit.INSTANCE at once, and takeValue on that value later still returns the ShowMessage. When the same event arrives with isStateSaved false, both versions take it and show the box with those ids.

@@ -4,9 +4,13 @@
  * on the search container's fragment manager. create copies the container into a new instance and
  * stores the emitted value in the value field. invoke builds that fresh instance for each emission
  * and runs invokeSuspend on it at once, so emissions never share state. A null event or any event
- * other than ShowMessage does nothing.
+ * other than ShowMessage does nothing. While the container's fragment manager has saved its state,
+ * the value is left untaken, so the event stays pending for a later collection instead of being
+ * consumed by a dialog that cannot be shown.
  */
 package app.search2;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.explorer.intent.MessageEvent;
 import app.explorer.intent.ShowMessage;
@@ -59,13 +63,20 @@
         // Rethrows a failure carried by the resume result before any UI work.
         kotlin.ResultKt.throwOnFailure(result);
         OneShotValue oneShotValue = (OneShotValue) this.value;
+        FragmentManager fragmentManager = this.container.getSupportFragmentManager();
+        // After onSaveInstanceState the fragment manager rejects new transactions, so showing the
+        // dialog now would throw. The value is checked before it is taken, leaving the event
+        // pending for the next collection once the container is restored.
+        if (fragmentManager.isStateSaved()) {
+            return Unit.INSTANCE;
+        }
         if ((messageEvent = (MessageEvent) oneShotValue.takeValue()) != null && (messageEvent instanceof ShowMessage)) {
             MessageBox.Companion factory = MessageBox.Companion;
             ShowMessage showMessage = (ShowMessage) messageEvent;
             factory.getClass();
             // "Message Box" is the tag the dialog is added under in the container's fragment
             // manager.
-            MessageBoxFactory.newInstance(showMessage.titleId, showMessage.messageId).show(this.container.getSupportFragmentManager(), "Message Box");
+            MessageBoxFactory.newInstance(showMessage.titleId, showMessage.messageId).show(fragmentManager, "Message Box");
         }
         return Unit.INSTANCE;
     }
